The progress fragment tests check that the spinner's frame loop stops on pause and runs again on resume, but only once and only while the fragments stay attached. Two lifecycle paths go unchecked: a second pause and resume round, which would expose a spinner that is started only on the first resume, and removing the fragments while the screen stays open, which is how a finished progress indicator is normally dismissed. If either path leaves the loop running, the main thread keeps waking for a spinner nobody sees. Both the platform and the support fragment should be held to these cases.

Today both tests build an activity, add a fragment with a message and one without, and hand the two views and the activity controller to a shared helper. The helper checks the message visibility and text, then pauses the controller, idles the main looper for a second and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`, then resumes, idles again and expects it not to be zero. That covers exactly one pause and one resume.

One pass hides several plausible faults in a spinner implementation. If the frame loop is guarded by a "started" flag that is set on the first resume and never cleared, the first resume works and every later one does nothing. If stopping only removes one particular posted callback and the restart posts a different one, the second pause can leave a frame queued. The second does not show up after a single round. A loop over two rounds catches both, and repeating the identical assertions inside it changes nothing about the first round's expectations.

The second gap is removal. In practice a progress fragment is taken away when the work finishes, while the activity itself stays resumed. The current helper never removes anything, so a fragment that only stops its spinner from the activity-driven pause, or that stops it in a way detached fragments skip, would go unnoticed. A removed fragment passes through its own pause and view destruction, so its loop must end even though the activity never pauses. After removal and a second of idling, the next scheduled task time should again be `Duration.ZERO`.

Removal is the awkward part for a shared helper, because the platform test works through `getFragmentManager()` and the support test through `getSupportFragmentManager()`, and the two fragment types do not share a manager or a transaction type. The helper already deliberately takes plain `View`s and an `ActivityController<?>` to stay neutral. I keep that shape and add a `Runnable` parameter that performs the removal; each test supplies a lambda that begins a transaction on its own manager, removes `shown` and `empty`, and calls `commitNow()`. The `shown`, `empty` and `controller` locals are never reassigned, so the lambdas can capture them. Giving the helper two overloads or casting the controller's activity would push manager-specific code into the one place meant to be generic, so the callback is the lighter fit.

The removal runs with `commitNow()`, the same call both tests already use when adding, so the fragments are gone synchronously before the helper idles the looper. The views passed in were captured before removal, and the helper reads them only at the start for the message checks, so they being detached later does not matter.

For an example, take a spinner that posts its first frame in `onResume` only when a private `running` flag is false and sets it true, while `onPause` removes callbacks but leaves the flag. Under the present helper: pause, zero pending; resume, the flag is still true from setup, so nothing is posted… actually setup already resumed once, so that implementation already fails the existing resume check. A subtler one clears the flag in `onPause` but removes callbacks only in `onDestroyView`; pausing leaves a frame posted and the existing check catches that too. The case the new lines add is a fragment that stops on pause and restarts on resume correctly yet never stops when it is removed from a resumed activity: today it passes, and with the new ending the looper still has a frame pending after the second of idling, so the final `assertEquals(Duration.ZERO, ...)` fails.

Inside the loop I attach a message naming the cycle to each assertion. When the second round fails, the report then says so directly instead of pointing at a line that runs twice. The expected and compared values are unchanged, so no check becomes looser.

The file's header comment describes what the tests cover, so it has to mention the repeated rounds and the removal; otherwise it would understate the contract. The test method names stay as they are, since they still describe the message and spinner behaviour in general terms.

One assumption worth noting: the existing zero checks already rely on nothing else in a bare `Activity` or `FragmentActivity` leaving delayed tasks on the main looper, and the removal check relies on the same thing after a fragment transaction. A transaction executed with `commitNow()` probably posts nothing delayed, but that is the point to check first if the final assertion ever fails for a reason unrelated to the spinner.

@@ -1,8 +1,9 @@
 /*
  * Checks the platform and support progress fragments through one shared assertion. A fragment made
  * with a message shows it, one made without hides the message view, and the spinner's frame loop
- * stops on pause and runs again on resume. Both fragments sit in the same container, so one
- * activity covers both cases.
+ * stops on pause and runs again on resume, for more than one round. Removing the fragments from a
+ * still resumed activity must end the loop as well. Both fragments sit in the same container, so
+ * one activity covers both cases; each test supplies the removal through its own fragment manager.
  */
 package com.ralrovio.android.view.widgets;
 
@@ -40,7 +41,9 @@
         controller.get().getFragmentManager().beginTransaction()
                 .add(android.R.id.content, shown).add(android.R.id.content, empty).commitNow();
 
-        assertMessagesAndSpinner(shown.getView(), empty.getView(), controller);
+        assertMessagesAndSpinner(shown.getView(), empty.getView(), controller,
+                () -> controller.get().getFragmentManager().beginTransaction()
+                        .remove(shown).remove(empty).commitNow());
     }
 
     @Test
@@ -51,10 +54,13 @@
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, shown).add(android.R.id.content, empty).commitNow();
 
-        assertMessagesAndSpinner(shown.getView(), empty.getView(), controller);
+        assertMessagesAndSpinner(shown.getView(), empty.getView(), controller,
+                () -> controller.get().getSupportFragmentManager().beginTransaction()
+                        .remove(shown).remove(empty).commitNow());
     }
 
-    private void assertMessagesAndSpinner(View shown, View empty, ActivityController<?> controller) {
+    private void assertMessagesAndSpinner(View shown, View empty, ActivityController<?> controller,
+            Runnable removeBoth) {
         TextView message = shown.findViewById(R.id.register_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Registering", message.getText().toString());
@@ -63,16 +69,29 @@
         assertEquals(View.GONE, empty.findViewById(R.id.register_message).getVisibility());
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Pausing the activity pauses its fragments, which are expected to stop the spinner.
-        controller.pause();
+        // Two full rounds: a spinner that only starts on its first resume, or that cannot be
+        // stopped a second time, passes the first round and fails the second.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            // Pausing the activity pauses its fragments, which are expected to stop the spinner.
+            controller.pause();
+            looper.idleFor(Duration.ofSeconds(1));
+            // Duration.ZERO here means nothing is queued after a second, so no frame reposted
+            // itself while paused.
+            assertEquals("frame still queued while paused, cycle " + cycle,
+                    Duration.ZERO, looper.getNextScheduledTaskTime());
+            controller.resume();
+            looper.idleFor(Duration.ofSeconds(1));
+            // A resumed spinner reposts every frame, so a task is still pending after a second of
+            // idling.
+            assertNotEquals("no frame pending after resume, cycle " + cycle,
+                    Duration.ZERO, looper.getNextScheduledTaskTime());
+        }
+
+        // Removing the fragments while the activity stays resumed must also end the loop, or a
+        // dismissed spinner keeps waking the main thread for as long as the activity lives.
+        removeBoth.run();
         looper.idleFor(Duration.ofSeconds(1));
-        // Duration.ZERO here means nothing is queued after a second, so no frame reposted itself
-        // while paused.
-        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
-        controller.resume();
-        looper.idleFor(Duration.ofSeconds(1));
-        // A resumed spinner reposts every frame, so a task is still pending after a second of
-        // idling.
-        assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        assertEquals("frame still queued after removal",
+                Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 }
